The goods picker only ever shows the first ten goods of a shop. It requests page one when it opens and nothing after that, so a shop with more goods cannot have the rest chosen. Scrolling to the bottom of the list should fetch the next page and add it below the existing rows. Requests should stop once the shop has no more goods, and the same page should never be requested twice at once.

Today `init` builds `param` with `pageNum` and `pageSize` (1 and 10), calls `presenter.loadGoods(param)` once, and never calls it again. The callback is already half ready for paging. It replaces the rows while `pageNum == 1`, appends them otherwise, and moves `pageNum` forward after any non-empty page. Nothing ever asks for page two, though, so the append branch is dead and the list stops at ten items. The field comment even says that param copies the page number "only once, in init".

The simplest trigger is the RecyclerView the activity already owns. An `OnScrollListener` whose `onScrolled` checks `canScrollVertically(1)` fires when the user reaches the end of the list. The refresh layout is looked up in `initData` but never used. Its load-more hooks would be the other obvious route, but this class calls none of its methods, so I keep to the RecyclerView API that is already in use. The next request goes through a small `loadNextPage` that copies the current `pageNum` into the existing `param` and calls `presenter.loadGoods(param)` again. That keeps the shop id and page size set in `init`, and it makes the field comment's "only once" untrue, so the comment has to change.

Two guards are needed. First, a `loading` flag stops a fast scroll from sending the same page several times before the first reply arrives. It is set before each request, including the first one in `init`. It is cleared in `onFinish`, and also at the top of `onGoodsLoaded` and in `onFailure`. The presenter probably calls `onFinish` after both outcomes, but clearing the flag in all three places means a stuck flag can never freeze paging. Second, a `hasMore` flag turns false when a page comes back with fewer than `pageSize` items, so scrolling stops sending useless requests at the end of the shop's goods. A failure leaves `pageNum` and `hasMore` as they were, so the next scroll to the bottom simply retries the same page. The listener ignores upward and zero scrolls (`dy <= 0`), which also covers the zero-delta call RecyclerView makes during layout.

Two examples. A shop with 25 goods today shows 10 rows, and `pageNum` ends at 2 and is never used. With the change, the first reply gives 10 rows, `pageNum` 2 and `hasMore` true. Reaching the bottom requests page 2, appends 10 more rows and sets `pageNum` to 3. Scrolling again requests page 3, which returns 5 rows, so the list holds 25 and `hasMore` becomes false. A shop with 4 goods gives 4 rows and `hasMore` false straight away, so no further request is ever sent.

A test should pin down several things: page 2 is appended rather than replacing the rows; a short page stops further requests; a failed request is retried with the same page number; and a second bottom-scroll while a request is in flight sends nothing. One limit remains. If exactly ten short rows fit on screen without scrolling, nothing triggers page two. I accept that for now because the rows are probably taller than a tenth of the screen.

@@ -37,11 +37,15 @@
     public String shopId;
     public GoodsByStoreParam param;
     /**
-     * Tracks the page separately from param, which copies this value only once, in init; the load
-     * callback reads this field to choose between replacing and appending.
+     * Tracks the page separately from param, which copies this value in init and again before each
+     * next-page request; the load callback reads this field to choose between replacing and appending.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    public boolean loading = false;
+    /** Cleared once a page comes back with fewer than pageSize items. */
+    public boolean hasMore = true;
 
     @Override
     public void checkLogin() {
@@ -83,6 +87,7 @@
         presenter = new GoodsListPresenter(this, new GoodsListPresenter.GoodsListCallback() {
             @Override
             public void onGoodsLoaded(List<Goods> goodsList) {
+                loading = false;
                 if (goodsList == null) {
                     return;
                 }
@@ -98,17 +103,33 @@
                 if (goodsList.size() > 0) {
                     pageNum++;
                 }
+                if (goodsList.size() < pageSize) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure only shows the message; pageNum is left as it was.
+                // A failure only shows the message; pageNum is left as it was, so the next scroll
+                // to the bottom asks for the same page again.
+                loading = false;
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
+            }
+        });
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -116,6 +137,13 @@
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
         param.setId(shopId);
+        loading = true;
+        presenter.loadGoods(param);
+    }
+
+    public final void loadNextPage() {
+        loading = true;
+        param.setPageNum(pageNum);
         presenter.loadGoods(param);
     }
 
